The coin history screen only loads its data once, when it is first opened. If the user leaves it, for example to buy or spend coins on another screen, and then comes back, the balance and the payment list still show what they were at first open. Returning to the screen should show the current stored balance and a fresh history from the server.

Right now `onCreate` reads `prefs.getCoins()` once and writes it into `balanceText` as "N Coins". The history is requested only from `onSocketConnected`, and only when `socket.connected()` is true. Nothing runs again when the activity is stopped and later brought back, because `onPause` and `onStop` only call their super methods. The screen stays in the back stack, so it comes back with both values frozen at their first-open state. The comment above the balance lines even says it "shows the last stored value". That means the value stored at creation time, not the value stored now.

The natural hook for this is `onRestart`. It runs only when a stopped activity comes back into view, never on the first open. So the refresh cannot double up with the request that `onSocketConnected` sends on first connect. `onResume` would fire on first open as well, and also after every partial cover by another activity. That would send a second history request right behind the first one. I move the balance lines into a small private method, `showBalance`, so `onCreate` and `onRestart` share the same formatting. I keep the existing `coins+" Coins"` text exactly as it is. The old comment about local preferences moves onto the method and now also says that the balance is read again on return.

For the history, `onRestart` simply calls `requestPaymentHistory`. The reply takes the same path as the first one. `call` builds a fresh `coinHistory` and posts `refreshHistory`, and that attaches a new adapter or shows the empty state. `stopSocket` only runs in `onDestroy`, so the listener is still registered when the reply arrives. If the shared socket has dropped in the meantime, the emit probably goes nowhere. Any exception it raises is already caught and printed inside `requestPaymentHistory`. Since the listener stays, a later reconnect still goes through `onSocketConnected`, which asks again. I do not add a separate connected check in `onRestart` because of that.

Here is an example. Say the user opens the screen with 100 coins stored and two history rows. They then leave and buy 50 coins, so the preferences now hold 150 and the server has three rows. Today, coming back still shows "100 Coins" and the two-row list. With the change, `onRestart` shows "150 Coins" straight away. Once the reply arrives, the recycler gets a new adapter whose `getItemCount()` is 3. On a plain first open nothing changes. `onCreate` still shows the stored balance, and the single request still comes from `onSocketConnected`.

A test should open the screen, let the first history reply land, and then change the stored coin count. It should then drive the activity through stop and restart and assert that `balanceText` shows the new amount. It should also check that another history event reaches the server, and that the adapter's item count matches the new reply. A second check should confirm that a first open still sends exactly one history request.

@@ -149,8 +149,14 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(MyCoinHistoryActivity.this, 1);
         binding.roomsRecycler.setHasFixedSize(true);
         binding.roomsRecycler.setLayoutManager(mLayoutManager);
-        // The balance comes from local preferences, not from the history reply, so it shows the
-        // last stored value.
+        showBalance();
+    }
+
+    /**
+     * The balance comes from local preferences, not from the history reply, so it shows the
+     * last stored value. It is read again whenever the screen comes back into view.
+     */
+    private void showBalance() {
         int coins = prefs.getCoins();
         binding.balanceText.setText(coins+" Coins");
     }
@@ -178,6 +184,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Coming back to this screen, for example after buying coins elsewhere, re-reads the stored
+     * balance and asks the server for the history again, so neither stays as it was on first
+     * open. The reply is handled by call like the first one. This does not run on first open,
+     * where onSocketConnected sends the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showBalance();
+        requestPaymentHistory();
     }
 
     @Override
